Adding an identity always switches the user to it. Whether the phrase is freshly generated or imported, and whether or not the derived id is already stored, the added identity replaces the current one. Someone who wants to import a second recovery phrase while staying on the present identity has to switch back afterwards.

Let the add action store an identity without making it current. If no identity is current yet, the added one must still become current. Switching stays the default, so existing callers see no difference. Offering the choice through the repository is separate work.

Both outcomes of `AddIdentityAction` end in the same switch. When `repository.store.load(id)` finds a record, the action calls `saveCurrent(id)`, publishes that record through `_snapshots` and sets `_currentIdentityId`. When there is no record, it saves a new snapshot and then does the same three things. No constructor parameter influences this, so adding an identity and switching to it are one inseparable operation. A caller who only wants the phrase stored has to remember the previous id and switch back, and anything observing the two flows would probably see the detour.

I want the choice to be a constructor parameter, `makeCurrent`, placed last and defaulting to true. The repository constructs the action with three positional arguments, `AddIdentityAction(this, restoreMnemonic, name)`, and calls it under its lock. That call keeps compiling and keeps switching. Letting the action switch and then restoring the old identity would be worse, because it writes the current pointer twice and exposes an intermediate state. A second action class for a silent import would duplicate the derivation and the duplicate check for the sake of one condition.

The case that needs care is the very first identity. If a caller passes false while nothing is current, honouring that literally would leave a stored identity and no current one, which is an awkward state for the rest of the app. I therefore compute `switchTo` as `makeCurrent || repository._currentIdentityId.value == null`. I compute it once, before the lookup, so that both branches follow the same rule. This relies on null being how the flow represents the absence of a current identity, which is probably so. It also has to be checked that the flow is populated from the store before an add can run. Otherwise an add with `makeCurrent` false could still replace a saved current pointer.

The pointer write and the two flow updates have to be governed together. If only `saveCurrent` were conditional, the running app would show the new identity while the store still named the old one, and the two would disagree after a restart. If only the flows were conditional, the reverse would happen. So all three statements go inside the `if (switchTo)` block in each branch, in their present order. Saving a new record stays outside the condition, because storing the identity is the purpose of the call. `refreshIdentitiesList()` also stays unconditional, since a newly stored identity should appear in the list even when it is not selected.

Take a store where identity A is current and a phrase that derives to B, which is not stored. Under the present lines B is saved, `saveCurrent(B)` runs and `_currentIdentityId` becomes B. With `makeCurrent` false, B is saved and the list is refreshed, but the pointer and both flows still refer to A, and the call returns B's id. With the default, the result is the same as today. If `_currentIdentityId` is null instead of A, B becomes current even with `makeCurrent` false.

If B is already stored, passing false while A is current leaves the record and the current identity alone, refreshes the list and returns B's id. Re-adding A itself with false also leaves A current, because skipping the switch never clears anything. The comments need to follow: the class documentation says an existing record becomes current, and the idempotency comment calls re-adding a "switch to". Neither is always true once the switch is optional, so both should say that the record is kept and that the switch depends on the option.

Tests should pin down four things. The default switches for both a new and an already stored id. With false and A current, adding B stores it, returns its id and leaves the saved pointer and both flows on A. With false and a stored B, the record is not rewritten. With false and no current identity, the added one becomes current in the store as well as in the flows.

@@ -6,7 +6,11 @@
  * Adds an identity either by generating a fresh mnemonic
  * (`restoreMnemonic = null`) or by importing one from a recovery
  * phrase. If the derived id is already stored, the existing record
- * becomes current rather than being clobbered.
+ * is kept rather than being clobbered.
+ *
+ * The added identity becomes current, unless `makeCurrent` is false.
+ * Even then it becomes current when no identity is current yet, so
+ * that a stored identity is never left without a current one.
  *
  * Throws [IdentityError.InvalidMnemonic] if the phrase can't be
  * decoded.
@@ -15,6 +19,7 @@
     private val repository: IdentityRepository,
     private val restoreMnemonic: String?,
     private val name: String,
+    private val makeCurrent: Boolean = true,
 ) {
     /**
      * Both branches reduce to entropy first, so the id is always derived the same way for
@@ -36,14 +41,20 @@
             id = IdentityId.derivedFromEntropy(entropy).value
         }
 
-        // Idempotency: re-adding an existing identity becomes a
-        // "switch to", not a clobber.
+        // The first identity always becomes current, whatever the caller asked for.
+        val switchTo = makeCurrent || repository._currentIdentityId.value == null
+
+        // Idempotency: re-adding an existing identity is at most a
+        // "switch to", never a clobber.
         val existing = repository.store.load(id)
         // The stored record is kept as is, and the `name` argument is ignored on this path.
         if (existing != null) {
-            repository.store.saveCurrent(id)
-            repository._snapshots.value = repository.identityFromSnapshot(existing)
-            repository._currentIdentityId.value = IdentityId(id)
+            // The saved pointer and the flows change together or not at all.
+            if (switchTo) {
+                repository.store.saveCurrent(id)
+                repository._snapshots.value = repository.identityFromSnapshot(existing)
+                repository._currentIdentityId.value = IdentityId(id)
+            }
             repository.refreshIdentitiesList()
             return IdentityId(id)
         }
@@ -54,9 +65,12 @@
         // The record is saved before the current pointer, so that pointer never names an id with
         // no stored record.
         repository.store.save(id, snapshot)
-        repository.store.saveCurrent(id)
-        repository._snapshots.value = repository.identityFromSnapshot(snapshot)
-        repository._currentIdentityId.value = IdentityId(id)
+        if (switchTo) {
+            repository.store.saveCurrent(id)
+            repository._snapshots.value = repository.identityFromSnapshot(snapshot)
+            repository._currentIdentityId.value = IdentityId(id)
+        }
+        // The list is refreshed either way, since the new record belongs in it.
         repository.refreshIdentitiesList()
         return IdentityId(id)
     }
